The stay-renewal order list can lose or repeat rows when loads overlap. A refresh made while a further page is still on its way may be followed by that late page, which lands after the fresh first page and leaves a gap. Two quick requests for more fetch the same page twice. If the very first load fails, asking for more starts at the second page. The list should always hold consecutive pages, each once, with the newest refresh winning over anything older. The loading indicator should stay up until the load that counts is answered.

The presenter keeps two pieces of paging state, dataList and pager, and each successful response changes them: records go into the list and pager moves to the page that was asked for. The page itself is worked out when the request goes out, as 1 for a refresh and pager + 1 for anything else. Between those two moments nothing records that a load is running, so a response has no way to tell whether the state it was computed from still holds.

Take a server total of 25 and pages of ten, with two pages loaded, so pager is 2 and the list holds rows 1 to 20. A load-more asks for page 3, and before it is answered the user refreshes. If the refresh comes back first, the list is rows 1 to 10 and pager is 1. Then page 3 arrives, adds rows 21 to 25 and sets pager to 3. Rows 11 to 20 are gone, and since 15 is below 25 the view is still told that more remain, so the next request is for page 4, which has nothing to give.

The second case needs no refresh. With one page loaded, two load-more calls in quick succession both compute page 2, because pager moves only on success. Both responses are appended, the list reaches 30 entries with rows 11 to 20 in it twice, and 30 is not below 25, so load-more turns off and rows 21 to 25 are never fetched. The third case is the starting value. pager begins at 1 although nothing has loaded, so if the first refresh fails, a load-more asks for page 2 and the list starts at row 11.

The first two come from the same gap, so I want one rule: only the newest load counts. Each load gets a number from latestLoad, and a response is acted on only if its number is still the latest. A refresh always goes out and takes a new number, which makes whatever was running irrelevant. A load-more goes out only when nothing is running, because until then the next page is not known. Starting pager at 0 makes pager + 1 correct before the first success as well.

In the first example the new code behaves like this. The load-more for page 3 takes, say, number 3, and the refresh takes number 4. The refresh response matches, so the list becomes rows 1 to 10 with pager at 1. The late page 3 carries number 3, finishLoad returns false and the callback stops there. The next load-more asks for page 2. If the late page arrives before the refresh instead, it is dropped just the same, and the refresh then replaces the list. In the second example the second call returns at once, page 2 is appended once, and page 3 stays reachable.

A simpler option is a single busy flag that blocks every call while a load is running. I reject it because it would also swallow a refresh made during a slow load-more, and the refresh is the call the user most wants honoured. Comparing the response's page with pager + 1 on arrival is another candidate, but it cannot separate two answers for the same page: with page 2 on its way and a refresh overtaking it, the old page 2 would still fit after the new page 1, although it was read before the refresh. A number per load settles both questions.

I also consider remembering a load-more that arrives during another load and sending it afterwards. After a running load-more it would fetch one page further than the user probably meant, and after a refresh it would extend a list that has just gone back to the top. Ignoring it is easier to reason about. The one activity that drives this presenter passes both flags through a single call, and it probably ends its pull and load-more indicators in the success and failure methods. The running load still reaches one of those, so an ignored call should not leave an indicator hanging, but that is worth checking in the activity.

The loader needs care, because a dropped response no longer calls dismissLoading. That is right while the refresh is still pending: today an old response takes the loader down even though the newer load has not been answered. It does mean that two loads which both ask for the loader would get two showLoading calls and only one dismissal. I do not want to rely on showLoading being harmless when repeated, so isLoaderShown keeps it to one show per dismissal. The accepted response still calls dismissLoading whether or not the loader was requested, as now.

Order matters inside finishLoad and startLoad. isLoading is cleared before any view method runs, so a view that asks for another page from within its success or failure method is not turned away. On the way out, the number is taken and the flag set before the request is handed to biz, so an immediate answer would find consistent state. If a load is never answered at all, later load-more calls stay ignored, but a refresh gets through and restores normal paging.

Failures follow the same rule. If the newest load fails, the view hears about it, pager and the list stay put, and the next load-more asks for the page after the last one loaded. If an overtaken load fails, the view hears nothing, because reporting a failure while the refresh is pending or has already succeeded would be misleading. That is a change the view can notice, together with the ignored load-more calls and page 1 being requested after a failed start.

Tests should capture the callbacks handed to a fake biz and answer them in a chosen order. The cases to pin are a refresh overtaking page 3 with the old answer arriving before and after it, two load-more calls producing one request, a failed first refresh followed by a request for page 1, and an overtaken failure that leaves the view untouched. One more should count showLoading and dismissLoading when both overlapping loads ask for the loader and expect one of each.

@@ -3,8 +3,10 @@
  * view. queryOrderRenewalPage sends a JSON body with the page number and size through the biz that
  * setBiz stores, so setBiz must run first. The callback adds each page's records to dataList and
  * moves pager forward. It then tells the view whether more rows remain by comparing the list size
- * with the server's total. The loader is shown only when the caller asks, and it is dismissed on
- * every response.
+ * with the server's total. Only one load counts at a time: a refresh overtakes whatever is still
+ * running, whose response is then dropped, and a call for the next page is ignored while a load is
+ * running. The loader is shown only when the caller asks, and it is dismissed when the newest load
+ * is answered.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -30,7 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps the continue-list rows across pages; pager holds the last page loaded, starting at 1.
+ * Keeps the continue-list rows across pages, adding each page once and in order; pager holds the
+ * last page loaded and is 0 until the first one arrives.
  */
 public class HomeHotelContinueListPresenter implements HomeHotelContinueListContract.Presenter {
 
@@ -41,7 +44,19 @@
      * growing a list the view already holds.
      */
     List<HomeHotelContinueListBean> dataList = new ArrayList<>();
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Number of the newest load; a response to a load with a lower number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the loader is up, so that a refresh that overtakes a load does not show it twice.
+     */
+    private boolean isLoaderShown = false;
 
     @Inject
     public HomeHotelContinueListPresenter(HomeHotelContinueListContract.View view) {
@@ -55,11 +70,14 @@
 
     @Override
     public void queryOrderRenewalPage(boolean isRefresh, boolean isShow) {
-        if (isShow) view.showLoading();
+        // The next page is known only once the running load is answered: another load-more would ask
+        // for the same page twice, and a refresh is about to move pager back.
+        if (!isRefresh && isLoading) return;
+        final int load = startLoad(isShow);
 
-        // A refresh resets to page 1, and any other call asks for the page after the last one.
-        // pager moves forward only when the response succeeds, so a failed load is asked for again
-        // on the next call.
+        // A refresh resets to page 1, and any other call asks for the page after the last one, which
+        // is page 1 as well while nothing has loaded. pager moves forward only when the response
+        // succeeds, so a failed load is asked for again on the next call.
         final int page = isRefresh ? 1 : pager + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
@@ -70,7 +88,7 @@
         biz.queryOrderRenewalPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeHotelContinueListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeHotelContinueListBean>> bean) {
-                view.dismissLoading();
+                if (!finishLoad(load)) return;
                 // A missing body or page is reported as a failure and leaves both dataList and
                 // pager as they were.
                 if (null == bean || null == bean.getPage()) {
@@ -92,10 +110,34 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                if (!finishLoad(load)) return;
                 view.queryOrderRenewalPageFail();
             }
         });
 
     }
+
+    /**
+     * Numbers a new load, which from here on is the only one whose response counts.
+     */
+    private int startLoad(boolean isShow) {
+        isLoading = true;
+        if (isShow && !isLoaderShown) {
+            isLoaderShown = true;
+            view.showLoading();
+        }
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the load with this number and takes the loader down. Returns false, and touches nothing,
+     * when a refresh has overtaken that load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        isLoading = false;
+        isLoaderShown = false;
+        view.dismissLoading();
+        return true;
+    }
 }
